The loading test spells out the mod's namespace, "ultra_sword_mod", by hand in about half a dozen places: in each expected registry name, in the namespace check on item keys, and in every registry lookup. The four registry-content assertions also repeat the same compare-against-names shape. A typo in any one copy is easy to miss, and renaming the namespace means hunting through every literal. The namespace should be stated once, and each registry check and lookup should only say which paths it expects. Every existing check must stay as strict as it is today, including entry order.

Right now the first test compares four registries against hand-built lists: BLOCKS against List.of("ultra_sword_mod:shatterstone"), MOB_EFFECTS against "ultra_sword_mod:sliced", ENCHANTMENTS against "ultra_sword_mod:force", and ENTITIES against the two-element list for boomerrangsword and tnt_sword. Each line has the same shape, assertEquals of a literal list against names(registry), and each one repeats the namespace prefix. The namespace check on item keys repeats "ultra_sword_mod" again. The assertSame on the block item, the force test and the sliced test each build a ResourceLocation from a full "ultra_sword_mod:..." literal and pass it to getValue on a ForgeRegistries field. The namespace is the one fact all of these share, yet nothing ties the copies together.

I want the namespace in one private constant, MOD_ID, declared at the top of the class. I also want two small static helpers next to names. The first, assertRegistersOnly, takes a registry and the expected paths as varargs. It prefixes each path with MOD_ID and a colon, collects them into a list, and asserts that this list equals names(registry). The second, entry, takes a typed IForgeRegistry and a path, and returns registry.getValue(new ResourceLocation(MOD_ID + ":" + path)). I build the location from the one-string constructor the file already uses, so nothing new is called on ResourceLocation. The joined string is exactly the literal it replaces: for "force" it is "ultra_sword_mod:force".

I considered keeping the literal lists and extracting only the prefix. That still leaves four near-identical assertEquals lines whose only difference is the registry and the paths, which is exactly the duplication worth removing. A generic "assert names equal" helper that takes full names would also keep the prefix in every call. Passing bare paths states each line's intent directly: this registry holds exactly these things. The helper still builds an ordered list and compares it with list equality, so the check is neither loosened nor reordered. If the entity registry yields tnt_sword before boomerrangsword, assertRegistersOnly(ForgeRegistries.ENTITIES, "boomerrangsword", "tnt_sword") fails just as the old line did, and the failure shows the same expected and actual lists. I rewrite the comment above that line so it talks about the order of the paths rather than list equality on full names.

The namespace check on item keys becomes key.namespace().equals(MOD_ID). That is the same comparison against the same string. The block-item identity check becomes assertSame(entry(ForgeRegistries.BLOCKS, "shatterstone"), ...getBlock()). The comparison is still by reference, and the lookup key is unchanged.

Because entry is generic over the registry's element type, the force test can assign its result straight to an Enchantment, and the sliced test straight to a MobEffect. Neither needs a cast, since the typed ForgeRegistries fields carry the element type through. That keeps the two lookups as short and clear as the registry assertions.

While I am in the force test I also want to tidy its loop. It calls force.m_6586_() once in the "above 1" assertion and again in the loop condition on every pass. It also passes MobType.f_21640_ twice in the comparison. I read the maximum once into a local maxLevel, and I hold the mob type in a local named mobType. I say nothing about what that constant means; the local only removes the repetition. Both checks stay the same. The test still asserts maxLevel > 1, and for each level from 1 up to but not including maxLevel it still asserts that the bonus at level + 1 is strictly greater than at level. With a maximum of 3 the loop still compares level 2 against 1 and level 3 against 2, so the existing comment stays true.

On edge cases, assertRegistersOnly with no paths would assert that the registry is empty. That is a reasonable meaning, though nothing calls it that way today. The helpers are private to this class, so the base class and any sibling tests are unaffected. A MOD_ID field in LoadedModTest, if there probably is one, would simply be hidden here, not broken. The item count of 69 and its comment are unrelated to the namespace, and I leave them as they are. The renderer-order and renderer-type checks use no names, so they stay too.

Take the entity registry as a worked example. The old expected value is List.of("ultra_sword_mod:boomerrangsword", "ultra_sword_mod:tnt_sword"). The new one is Stream.of("boomerrangsword", "tnt_sword") mapped through MOD_ID + ":" + path and collected with toList. That yields the same two strings in the same order, and List.equals treats the two lists alike. For the sliced lookup, the old key string "ultra_sword_mod:sliced" and the new MOD_ID + ":" + "sliced" are the same, so getValue returns the same effect. The category, m_6584_ and stuck-speed assertions that follow then see exactly what they saw before.

What the tests pin down does not change. Each registry holds exactly the listed entries in order, every item lives in the mod's namespace, and the block item points at the registered block. Force fits swords but not mithril, and its damage bonus rises with each level. Sliced is harmful and slows a zombie to 0.25, 0.05, 0.25. The only difference is that the namespace is written once, so a future rename or a typo surfaces in a single place.

@@ -32,19 +32,22 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends LoadedModTest {
+	/** The namespace every name the mod registers lives under. */
+	private static final String MOD_ID = "ultra_sword_mod";
+
 	@Test
 	void registersEverythingUnderTheModIdWithARendererPerEntityType() {
 		// Counts every registered item, so adding or removing one means changing 69.
 		assertEquals(69, ForgeRegistries.ITEMS.getEntries().size());
-		assertEquals(List.of("ultra_sword_mod:shatterstone"), names(ForgeRegistries.BLOCKS));
-		assertEquals(List.of("ultra_sword_mod:sliced"), names(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(List.of("ultra_sword_mod:force"), names(ForgeRegistries.ENCHANTMENTS));
-		// List equality makes order matter: the registry must yield boomerrangsword before
+		assertRegistersOnly(ForgeRegistries.BLOCKS, "shatterstone");
+		assertRegistersOnly(ForgeRegistries.MOB_EFFECTS, "sliced");
+		assertRegistersOnly(ForgeRegistries.ENCHANTMENTS, "force");
+		// The order of the paths matters: the registry must yield boomerrangsword before
 		// tnt_sword.
-		assertEquals(List.of("ultra_sword_mod:boomerrangsword", "ultra_sword_mod:tnt_sword"), names(ForgeRegistries.ENTITIES));
-		assertTrue(ForgeRegistries.ITEMS.getEntries().keySet().stream().allMatch(key -> key.namespace().equals("ultra_sword_mod")));
+		assertRegistersOnly(ForgeRegistries.ENTITIES, "boomerrangsword", "tnt_sword");
+		assertTrue(ForgeRegistries.ITEMS.getEntries().keySet().stream().allMatch(key -> key.namespace().equals(MOD_ID)));
 		// The block item shares the block's name.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultra_sword_mod:shatterstone")), ((BlockItem) item("shatterstone")).getBlock());
+		assertSame(entry(ForgeRegistries.BLOCKS, "shatterstone"), ((BlockItem) item("shatterstone")).getBlock());
 		// The renderer map's key order must equal the entity registry's order, not just hold the
 		// same types.
 		assertEquals(ForgeRegistries.ENTITIES.getEntries().values().stream().toList(), List.copyOf(renderers.getRenderers().keySet()));
@@ -54,19 +57,21 @@
 
 	@Test
 	void forceFitsSwordsAndEachLevelRaisesTheDamageBonus() {
-		Enchantment force = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ultra_sword_mod:force"));
+		Enchantment force = entry(ForgeRegistries.ENCHANTMENTS, "force");
 		assertTrue(force.m_6081_(new ItemStack(item("ultimate_sword"))));
 		assertFalse(force.m_6081_(new ItemStack(item("mithril"))));
 		// A maximum above 1 makes the loop below run at least once; with a maximum of 3 it checks
 		// level 2 against 1 and level 3 against 2.
-		assertTrue(force.m_6586_() > 1);
-		for (int level = 1; level < force.m_6586_(); level++)
-			assertTrue(force.m_7335_(level + 1, MobType.f_21640_) > force.m_7335_(level, MobType.f_21640_));
+		int maxLevel = force.m_6586_();
+		MobType mobType = MobType.f_21640_;
+		assertTrue(maxLevel > 1);
+		for (int level = 1; level < maxLevel; level++)
+			assertTrue(force.m_7335_(level + 1, mobType) > force.m_7335_(level, mobType));
 	}
 
 	@Test
 	void slicedIsHarmfulAndEachTickSlowsItsEntityAsIfStuck() {
-		MobEffect sliced = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("ultra_sword_mod:sliced"));
+		MobEffect sliced = entry(ForgeRegistries.MOB_EFFECTS, "sliced");
 		Zombie zombie = zombie(new Level(false), 0, 64, 0);
 		assertEquals(MobEffectCategory.HARMFUL, sliced.getCategory());
 		assertTrue(sliced.m_6584_(1, 0));
@@ -84,4 +89,17 @@
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return Stream.of(registry.getEntries().keySet().toArray()).map(Object::toString).toList();
 	}
+
+	/**
+	 * Asserts that the registry holds exactly the given paths under the mod's namespace, in the
+	 * given order.
+	 */
+	private static void assertRegistersOnly(IForgeRegistry<?> registry, String... paths) {
+		assertEquals(Stream.of(paths).map(path -> MOD_ID + ":" + path).toList(), names(registry));
+	}
+
+	/** Looks up what the mod registered under the given path in its namespace. */
+	private static <T> T entry(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(new ResourceLocation(MOD_ID + ":" + path));
+	}
 }
